When an AlertView is closed with Back, or with a tap outside after setCancelable(true), the listener hears nothing. So a caller cannot treat that the same as pressing the cancel button. Callers should be able to opt in to getting the cancel position in these cases. The default stays silent.

Today setCancelable only passes its flag to the dialog's setCanceledOnTouchOutside. Its own comment says that an outside tap closes the box without a callback, and that Back always closes it. Only the button click handlers call the listener: each dismisses the dialog and then reports its position, and the cancel button reports CANCELPOSITION. A Back press or an outside tap goes through the dialog's cancel path, and nothing listens to that path. One caller enables outside taps and passes itself as the listener, so that screen never learns that the box went away. Any cleanup it ties to -1 is skipped.

The clean hook is the dialog's cancel listener. Android calls it only for a cancel, meaning Back or an outside tap, and not for a plain dismiss(). I prefer it to a dismiss listener, which would also fire after every button tap. Each button already calls dialog.dismiss() before the listener, so a dismiss listener would report twice. I also do not want reporting always on. Existing callers get no call on Back today, and some of them might act on -1 in ways they do not expect from Back. So I add an opt-in method that returns this, so it chains like setCancelable. Passing true installs a cancel listener that reports CANCELPOSITION. Passing false removes it. I also correct setCancelable's comment, since "without a callback" is no longer always true. The method needs DialogInterface, so I add that import.

Edge cases: a null listener must still be safe, so the callback checks it as the buttons do. Reporting is independent of setCancelable. With reporting on and touch-outside off, Back still reports -1. A test should pin down four things. Back with reporting on gives exactly one call with -1. A button tap with reporting on gives only that button's position. Reporting off gives no call on Back. Calling the method with false after true removes the callback.

Take an Alert with cancel "取消", others {"确定"}, and setCancelable(true). An outside tap today closes it silently. With setReportCancel(true) added, the same tap calls onItemClick(view, -1). Tapping "确定" reports 0 in both cases, with no extra call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -154,9 +155,28 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    /** Whether a tap outside the box closes it (without a callback). Back always closes it. */
+    /**
+     * Whether a tap outside the box closes it. Back always closes it. Neither calls the listener
+     * unless setReportCancel(true) is set.
+     */
     public AlertView setCancelable(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether closing by Back or by a tap outside reports CANCELPOSITION to the listener, as the
+     * cancel button does. Off by default, so such a close stays silent.
+     */
+    public AlertView setReportCancel(boolean report) {
+        dialog.setOnCancelListener(report ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, CANCELPOSITION);
+                }
+            }
+        } : null);
         return this;
     }
 
